The "使用说明" dialog tells readers that the left and right arrow keys turn pages, but the reader ignores them; only the on-screen buttons change pages. On devices with a D-pad or keyboard this promise is broken. Left/right arrow presses should turn back and forward exactly like the page buttons, with the same first/last page limits and toasts.

Today the only way to change pages is `onClick`. The `btn_01` case decrements `num` and clamps it at 1 with the "本节开始页" toast. The `btn_02` case increments it and clamps at `MAX` with the "本节最后页" toast. Both then call `flushUrl()` and `loadUrl()`. Nothing in the activity reacts to key presses, yet the help text says "方向键控制左右翻页". An arrow press therefore goes to whatever view has focus, most likely the WebView, which probably uses it to scroll. The page never changes.

I want keys and buttons to share one code path, so the clamp, toast and URL refresh cannot drift apart. I am moving the two case bodies into private `prevPage()` and `nextPage()` methods, unchanged, along with their explanatory comments. The button cases then just call them. `onClick` keeps its second switch for zoom, so zoom behaviour is untouched.

For the keys, overriding `onKeyDown` is the obvious choice, but it only runs when the focused view does not consume the event. A focused WebView likely does consume DPAD_LEFT and DPAD_RIGHT. I am overriding `dispatchKeyEvent` instead, which sees the event before any view does. For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, a down event with `getRepeatCount()==0` turns one page. Both down and up events of those two keys are consumed and return true, so the WebView does not also scroll sideways. Every other key goes to `super.dispatchKeyEvent`, so back, menu and the rest behave as before.

Ignoring auto-repeat is deliberate. Holding the key would otherwise fire a stream of page loads. Each load opens a new ProgressDialog in `onPageStarted`, and `pDialogSetting` replaces the field each time. A burst of loads would leave earlier dialogs undismissed. One press, one page is also what a reader expects.

Two examples. With `num` at 5, pressing right currently changes nothing. With the change, `num` becomes 6, `flushUrl` builds ".../126.jpg", and after the load finishes the label reads 106/245. With `num` at 120, pressing right gives 121, which the `>=MAX` test clamps back to 120. The toast shows and 240.jpg reloads, exactly as the forward button does. Pressing left at `num` 1 clamps to 1 with the start toast and reloads 121.jpg.

A test should check four things. A synthetic DPAD_RIGHT down event changes `num` by one and returns true. A repeat event (repeat count 1) leaves `num` alone. DPAD_LEFT at 1 stays at 1. An unrelated key such as KEYCODE_BACK is still passed to the superclass. The existing parameterised test with 120, 100 and 245 should be unaffected, since `MAX` and the label formula stay as they are. The only new import needed is `android.view.KeyEvent`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,26 +90,44 @@
 	private void loadUrl(){
 		web_01.loadUrl(url_qq);
 	}
+	private void prevPage(){
+		num--;
+		// Clamped at 1, so the lowest image requested is 121.jpg.
+		if(num<1){num=1;
+		Toast.makeText(this, "本节开始页", Toast.LENGTH_SHORT).show();}
+		flushUrl();
+		loadUrl();
+	}
+	private void nextPage(){
+		num++;
+		// The test is >=, so a normal step onto MAX also shows the last-page toast: num
+		// 119 becomes 120, loads 240.jpg and toasts.
+		if(num>=MAX){num=MAX;
+		Toast.makeText(this, "本节最后页", Toast.LENGTH_SHORT).show();}
+		flushUrl();
+		loadUrl();
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		//方向键左右翻页，先于WebView处理，避免被其滚动消耗；长按不连续翻页
+		int code =event.getKeyCode();
+		if(code==KeyEvent.KEYCODE_DPAD_LEFT||code==KeyEvent.KEYCODE_DPAD_RIGHT){
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+				if(code==KeyEvent.KEYCODE_DPAD_LEFT){prevPage();}else{nextPage();}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	@Override
 	public void onClick(View v) {
 		if(v instanceof ImageButton){
 			switch(v.getId()){
 			case R.id.btn_01:
-				num--;
-				// Clamped at 1, so the lowest image requested is 121.jpg.
-				if(num<1){num=1;
-				Toast.makeText(this, "本节开始页", Toast.LENGTH_SHORT).show();}			
-				flushUrl();
-				loadUrl();				
+				prevPage();
 				break;
 			case R.id.btn_02:
-				num++;
-				// The test is >=, so a normal step onto MAX also shows the last-page toast: num
-				// 119 becomes 120, loads 240.jpg and toasts.
-				if(num>=MAX){num=MAX;
-				Toast.makeText(this, "本节最后页", Toast.LENGTH_SHORT).show();}
-				flushUrl();
-				loadUrl();				
+				nextPage();
 				break;
 			}
 			// A second switch lets the zoom buttons through; the page buttons match no case here.
